The camera side of this helper can release bound cameras only all at once. Calling unbindAll drops every camera recorded by bindToLifecycle and resets the mode, even when just one owner is done with its camera. A screen that wants to give up its own camera while another owner keeps using the camera it bound has no way to do so today. I'd like a way to unbind just the camera bound for one owner and selector. Everything else recorded should stay bound, and the caller should learn whether anything was actually released.

Today the file has exactly one release path. unbindAll asserts the main thread and calls setCameraState(this, 0). It then hands the whole boundKeys set to the LifecycleCameraStore's unbindAll. The keys in that set come from bindToLifecycle. When the pending use case list is not empty, it records a BoundKey built from System.identityHashCode of the owner and a CameraKey. So the store already thinks in per-owner, per-camera keys, but the helper only ever passes all of them together. That all-or-nothing release is the gap I want to close.

A per-owner release needs the same key that bindToLifecycle recorded. Right now that key is built inline in bindToLifecycle. The code takes the CameraInfoEntry from getCameraInfo, reads the config's compatibilityId and the info's camera id, and wraps the single id into a list for a CameraKey. If I copy those lines into a second method, the two copies can drift apart. A lookup would then quietly fail to match what was bound. So I pull the key building into one private static method that takes the CameraInfoEntry. It keeps the two not-null checks in their current order, compatibility id first and then camera id, with the same messages. bindToLifecycle calls that method and keeps its cameraManager2 variable, because the UseCaseAdapter construction further down still needs the entry. The comment explaining that the same physical camera under another config gets a separate key moves with the logic.

The new public method takes the owner (the same i1 type bindToLifecycle takes) and a CameraSelector, and returns a boolean. It opens its own trace section, closes it in a finally block and asserts the main thread, all in the same way unbindAll does. It resolves the entry through getCameraInfo, builds the CameraKey and then the BoundKey from the owner's identity hash. It checks membership in the boundKeys HashSet. bindToLifecycle already looks cameras up in the store's map with a freshly built BoundKey, so BoundKey evidently compares by value, and contains on the set should work the same way.

I considered letting the caller pass a BoundKey directly. Callers never see those keys, though, and the binding call they already make takes an owner and a selector. Mirroring that pair is the natural inverse. Another option was a per-owner unbind that releases every key for one owner, whatever the camera. That would mean decoding the owner hash back out of BoundKey, and nothing in this file reads its fields. The selector form only builds keys, which the file already does.

To release the camera, I put the single key into a fresh HashSet and pass it to the store's existing unbindAll. That is the one store call this file already uses for releasing, so I add no new store API. Then I remove the key from boundKeys myself. Whether the store's unbindAll also clears the set it is given probably still has to be checked. Removing explicitly makes the helper's record correct either way, and removing from a set that no longer holds the key is harmless.

The mode needs a decision. unbindAll always resets to 0, which clears the selected cameras and refreshes observers when leaving mode 2. Resetting on a partial release would pull the mode out from under cameras that are still bound. So I reset only when the key being released is the last one recorded. In that case the outcome matches unbindAll for that set, and the reset happens before the release, in the same order unbindAll uses.

For an example, say owner A bound use cases to a camera with id "0" and owner B bound use cases to a camera with id "1". Both use the default config, so boundKeys holds two keys. Under the present lines, the only option is unbindAll. It sets mode 0 and releases both keys, so B loses its camera too. With the new method, unbinding A with A's selector finds A's key and sees two keys recorded. It leaves the mode alone, releases just that key and returns true, and B's key stays in boundKeys. A second call for A then finds nothing and returns false without touching the store. If B is then unbound, its key is the last one, so the mode goes to 0 before the release.

There are edge cases. If bindToLifecycle ran with an empty use case list, no key was recorded, so unbind returns false. I mend the comment there that said only unbindAll would not release such a camera. Because getCameraInfo is used for the lookup, unbinding a selector that was never bound can still add an entry to cameraInfoCache. That is the same cached entry binding would later return, so it is harmless. A selector that matches no camera probably makes select throw, as it does on the binding path. An owner that is equal to, but not the same object as, the one that bound gets a different identity hash and so no match, which is consistent with how keys are recorded. The casts of hardware to LifecycleCameraStore and boundKeys to HashSet carry the same assumptions unbindAll makes. I also update the header comment to mention the narrower release.

A test should bind two owners to different cameras and unbind one. It should assert that the method returns true, that the store received a set with exactly that one key, that the other key remains recorded, and that the mode did not change. It should cover a second unbind of the same pair returning false with no store call. It should also check that unbinding the last recorded key resets the mode to 0. Finally, binding the same owner and selector and then unbinding should rebuild an equal key, which guards the shared key-building method against drift.

bindToLifecycle keeps its behaviour. It builds the same CameraKey in the same order with the same checks, so the lookup, the conflict detection and the recorded key all stay as they are. unbindAll does not change at all.

@@ -8,7 +8,8 @@
  * CameraXInstance, hardware a LifecycleCameraStore, boundKeys a HashSet and cameraInfoCache a
  * HashMap. bindToLifecycle gets camera info through getCameraInfo, which resolves its config
  * through resolveCameraInfos, and unbindAll resets the mode through setCameraState before
- * releasing every recorded key.
+ * releasing every recorded key, while unbind releases only the key recorded for one owner and
+ * selector.
  */
 package app.camerax;
 
@@ -310,6 +311,22 @@
     }
 
     /**
+     * Builds the key that bindToLifecycle records and unbind looks up. It combines the single camera
+     * id of the entry's info with its config's compatibility id, so the same physical camera under
+     * another config gets a separate key.
+     */
+    private static CameraKey cameraKeyOf(CameraInfoEntry entry) {
+        String[] cameraIds = new String[1];
+        CameraConfig config = (CameraConfig)entry.config;
+        Identifier compatId = config.compatibilityId;
+        Intrinsics.checkNotNullExpressionValue(compatId, "getCompatibilityId(...)");
+        CameraInfoSource info = entry.cameraInfo;
+        Intrinsics.checkNotNullExpressionValue(cameraIds[0] = info.getCameraId(), "getCameraId(...)");
+        ArrayList cameraList = ArrayUtils.toArrayList(cameraIds);
+        return new CameraKey(cameraList, compatId);
+    }
+
+    /**
      * Must run on the main thread. The trace section opened here is closed in the finally block
      * even when a check throws. The returned camera is the one already stored for this owner and
      * camera key, or a new one when none exists.
@@ -327,17 +344,8 @@
             Intrinsics.checkNotNullExpressionValue(_internal, "select(...)");
             // The selected camera is marked primary before its info and config are looked up.
             _internal.setPrimary(true);
-            String[] cameraIds = new String[1];
             CameraInfoEntry cameraManager2 = cam.getCameraInfo(cameraFoo);
-            CameraConfig temp1 = (CameraConfig)cameraManager2.config;
-            Identifier temp2 = temp1.compatibilityId;
-            Intrinsics.checkNotNullExpressionValue(temp2, "getCompatibilityId(...)");
-            CameraInfoSource temp3 = cameraManager2.cameraInfo;
-            // The key combines the single selected camera id with the config's compatibility id,
-            // so the same physical camera under another config gets a separate key.
-            Intrinsics.checkNotNullExpressionValue(cameraIds[0] = temp3.getCameraId(), "getCameraId(...)");
-            ArrayList cameraList = ArrayUtils.toArrayList(cameraIds);
-            CameraKey camera23 = new CameraKey(cameraList, temp2);
+            CameraKey camera23 = cameraKeyOf(cameraManager2);
             LifecycleCameraStore camera2 = (LifecycleCameraStore)cam.hardware;
             Object lock = camera2.lock;
             synchronized(lock) {
@@ -404,7 +412,7 @@
             }
 
             // With an empty use case list, the camera is still looked up or created but nothing is
-            // bound, and the key is not recorded, so unbindAll will not release it.
+            // bound, and the key is not recorded, so neither unbindAll nor unbind will release it.
             if(!((List)pending.useCases).isEmpty()) {
                 LifecycleCameraStore boundCamera2 = (LifecycleCameraStore) cam.hardware;
                 CameraXInstance cameraXSnapshot0 = (CameraXInstance)cam.cameraX;
@@ -646,4 +654,33 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Must run on the main thread. Releases only the camera that bindToLifecycle recorded for this
+     * owner and selector, leaving every other recorded key bound. Returns false and changes nothing
+     * when no such key was recorded. When the released key is the last one recorded, the mode is
+     * first reset to 0, as unbindAll does.
+     */
+    public boolean unbind(i1 owner, CameraSelector cameraSelector) {
+        Trace.beginSection(AppConstants.sectionName("CX:unbind"));
+        try {
+            DeviceHelper.assertMainThread();
+            CameraKey cameraKey = cameraKeyOf(getCameraInfo(cameraSelector));
+            BoundKey key = new BoundKey(System.identityHashCode(owner), cameraKey);
+            HashSet keys = (HashSet)this.boundKeys;
+            if(!keys.contains(key)) {
+                return false;
+            }
+            if(keys.size() == 1) {
+                CameraXHelper.setCameraState(this, 0);
+            }
+            HashSet released = new HashSet();
+            released.add(key);
+            ((LifecycleCameraStore)this.hardware).unbindAll(released);
+            keys.remove(key);
+            return true;
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
